When a team has no recorded matches, the past-results section shows only its title and an empty area under it. A reader cannot tell whether the data is missing or still loading. Callers should be able to supply a short message, either as plain text or as a string resource, to show in place of the rows when the list is empty. The setting should be optional. Sections that never set a message must look exactly as they do today, and non-empty lists must be unaffected.

Today `setData` finds the container that `bindLayout` inflated. It then walks the list and inflates one item row per `JclqCombatData`, filling league type, time, guest, host, score and `rfResult`, and adds each row to the container. When the list is empty the loop never runs and the container stays empty. The javadoc says so directly: "An empty list adds nothing". On screen that leaves a bare title with no hint of why there is nothing under it. The analysis screen builds three of these sections, one for head-to-head history and one each for the guest's and host's recent games. A team with no history is a perfectly ordinary case, so the blank block will show up in normal use.

The fix belongs to this view. It owns the container and knows when nothing was added to it. Each caller could check for an empty list and add its own label, but then the same check and the same label construction would sit in three places. The caller would also have to reach into a container id that belongs to this class.

I considered adding a dedicated empty-state layout and inflating it the way the item rows are inflated. That needs a new resource file. For one line of text it is heavier than building a `TextView` in code, so I build the hint in code. It gets `FILL_PARENT` width and `WRAP_CONTENT` height, the same pairing `bindLayout` uses. I centre it with `Gravity.CENTER`, which means importing `android.view.Gravity`. Its padding is scaled by the display density so it looks the same on different screens. All of this sits in a small private helper after `setData`.

The message is stored in a field and set through `setEmptyText(String)`. I also add `setEmptyText(int)`, which resolves the id with `getContext().getString(resId)`. Android callers usually keep user-facing text in resources, and the section titles passed to `bindLayout` are probably going to move there too.

Storing the message, rather than adding a parameter to `setData`, keeps every existing call to `setData(List)` compiling and behaving as before. Those calls are the three on the analysis screen, each made right after `bindLayout`. The default value is null, and null means "show nothing". So a section whose caller never sets a message keeps today's empty container exactly. I only compare against null, not against any particular text, so whatever string the caller chooses is shown as given.

On edge cases: the check comes after the loop, as `datas.isEmpty() && emptyText != null`. A null list still throws from the enhanced for loop before that check is reached. That keeps the documented "a null list throws" behaviour. A non-empty list never gets the hint, whatever message is set. The message is read when `setData` runs, so it must be set before that call. Setting it afterwards does not change rows or hints already added. I say this in the setter's javadoc so nobody expects the view to refresh itself. `setData` still depends on `bindLayout` having run first, because both the rows and the hint go into the container that `bindLayout` inflates.

Two comments need to change to stay true. The `setData` javadoc must now say that an empty list adds a single hint when a message has been set. The file header, which describes what the view shows, gets one sentence about the optional hint. The rest of the header, about `bindLayout` needing to run first, stays as it is.

For examples, take a section where `setEmptyText("No matches")` was called. `setData` with an empty list currently leaves the container with zero children. With the new code it gets exactly one child, a centred `TextView` reading "No matches". With a two-element list both before and after, the container gets two item rows in list order and no hint. Without any `setEmptyText` call, an empty list gives zero children before and after, so the three existing sections render the same until their callers opt in.

A test should pin down four things. First, an empty list with a message set yields exactly one child in the container, carrying that text. Second, an empty list with no message yields none. Third, a non-empty list with a message set yields only the item rows. Fourth, a null list still throws. A fifth case for the resource overload should check that the resolved string, not the numeric id, ends up in the hint.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled list of past match results. bindLayout inflates the base layout and sets its
  * title, and setData then inflates one item row per JclqCombatData into that layout's container.
+ * When the list is empty, an optional hint text set through setEmptyText stands in for the rows.
  * setData depends on bindLayout running first, since the container exists only after inflation.
  */
 package com.tencent.other.view;
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +22,7 @@
 
 public class JclqCombatInfo extends LinearLayout {
 	Context context;
+	String emptyText;
 	
 	public JclqCombatInfo(Context context) {
 		super(context);
@@ -29,6 +32,21 @@
 	public JclqCombatInfo(Context context,AttributeSet attrs) {
 		super(context,attrs);
 		this.context = context;
+	}
+
+	/**
+	 * Sets the text shown in place of rows when setData receives an empty list. Pass null to
+	 * show nothing, which is the default. It is read by the next setData call, so set it first.
+	 */
+	public void setEmptyText(String text) {
+		this.emptyText = text;
+	}
+
+	/**
+	 * Same as setEmptyText(String), taking the text from a string resource.
+	 */
+	public void setEmptyText(int resId) {
+		this.emptyText = getContext().getString(resId);
 	}
 
 	/**
@@ -46,7 +64,8 @@
 
     /**
      * Appends one row per element, in list order, copying league type, time, guest, host, score
-     * and rfResult as given. An empty list adds nothing, and a null list throws.
+     * and rfResult as given. An empty list adds nothing, unless an empty text has been set, in
+     * which case a single centred hint with that text is added instead. A null list throws.
      */
     public void setData(List<JclqCombatData> datas) {
             LinearLayout layout = (LinearLayout)findViewById(
@@ -72,5 +91,22 @@
             	 
             	 layout.addView(view);
              }
+             if (datas.isEmpty() && emptyText != null) {
+            	 layout.addView(createEmptyView());
+             }
+    }
+
+    /**
+     * Builds the full-width, centred hint shown when there are no rows.
+     */
+    private View createEmptyView() {
+        TextView hint = new TextView(getContext());
+        hint.setText(emptyText);
+        hint.setGravity(Gravity.CENTER);
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,
+                LayoutParams.WRAP_CONTENT));
+        return hint;
     }
 }
